SearchFlowLayout always shows every chip it holds, wrapping onto as many rows as they need, so on a narrow screen the keywords can push the rest of a search page down. A screen should be able to limit the number of rows. Chips past the last allowed row should take no space and not be tappable, the order should be kept, and the layout's own height should end with the last shown row. The screen also needs to learn how many chips were held back, and to lift the limit again. Screens that set no limit must look exactly as they do today.

The layout wraps purely on width. In onMeasure, when a child plus its right margin would pass modelWidth minus paddingRight, x goes back to paddingLeft, y grows by line_height, and a new row begins. Nothing counts the rows, so the only thing that bounds the height is the number and width of the chips. An owner that wants a compact block of two rows has no way to ask for it.

An owner could give the view a fixed height, but that cuts chips at an arbitrary pixel, because the row height comes from the measured chips and their margins. It could also pass fewer items, but it cannot know how many fit, since that depends on text widths and on the width the parent offers. The wrap decision is made in onMeasure, so the limit belongs there too.

I add setMaxRows, which returns the layout so that it chains like setListener. The default is NO_ROW_LIMIT, which is 0, and any smaller value is treated the same way. Expanding the block again is then just another call with that constant. The setter calls requestLayout only when the limit really changes, because nothing else depends on the value.

During measuring I keep a row counter that starts at 1 and a flag named overflow. When a chip needs to wrap and the current row is already the last allowed one, overflow is set and x, y and line_height are left alone. That matters because the final size is computed from exactly these variables: the height is y plus line_height plus paddingBottom, and the width takes in x. If the wrap went ahead as usual, y would move below the last shown row, and only the reset line_height would keep the total right. Leaving the state untouched is easier to follow.

Once overflow is set, it stays set for the rest of the pass. A later, shorter chip might still fit in the space left on the last row, but placing it there would show keywords out of order, with a gap in the middle that nobody could explain. Cutting at the first chip that does not fit means the visible chips are always the front of the list.

Take a width of 300 in EXACTLY mode, no padding, and five chips, each 120 wide and 40 high, with a right margin of 10 and a bottom margin of 12. The third chip wraps, because 260 plus 130 is more than 300, and so does the fifth. Today this gives three rows of 52 each, so a height of 156 when the height mode is not EXACTLY. With a limit of 2, the third chip moves the counter to 2 and the fourth fits beside it. The fifth needs to wrap while row is 2, so it is held back. The height becomes 104 and hiddenCount is 1.

The subtle case is a chip that is too wide for any row. In AT_MOST mode with the same width, a long first chip can measure 300, and 300 plus its margin of 10 is 310, so the wrap condition is true before anything has been placed. Today that is harmless, since line_height is 0 and y does not move. A counter that went up on every wrap would treat this chip as the start of row 2, and with a limit of 1 the whole layout would come out empty. I therefore read line_height first and let a wrap count, or overflow, only when the current row already holds something. The wide chip then lands at the top left as it does now, and the next chip is the one held back.

A held-back chip gets an empty rect. The class comment says that onLayout only replays the bounds in rectList, so the chip ends up with zero size: it cannot be hit by a tap, and nothing of it is drawn as long as the layout clips its children, which is the platform default. The rect has to be cleared explicitly, because rects are reused by index across passes. Without that, tightening the limit on a layout that is already on screen would leave the old bounds in place and draw the chips below the new height.

The obvious alternative is to set the extra chips to GONE. I reject it because the code already gives GONE a meaning: such a child takes no space. If the layout also used GONE for its own purposes, it could no longer tell its own hiding from an owner's when the limit is lifted, and changing visibility inside a measure pass requests another layout. Removing the extra children would be worse still, since the items would have to be kept elsewhere to bring them back.

For the count, I expose hiddenCount with a private setter, written once at the end of the pass. GONE children are not included, because lifting the limit would not make them appear. The value belongs to the last measure pass, so right after new items or a new limit it is still the old one, and its comment says so. I considered a callback for changes, but it would fire from within measuring, where an owner that shows or hides an expand button would be asking for layout at a bad moment. A plain value read after layout is enough.

Existing users should see no difference. The hot word code, for example, sets a listener and later posts setItems, and never mentions a limit. With maxRows at NO_ROW_LIMIT, overflow can never become true, every wrap runs the same four assignments as before, each visible child gets the same rect, and hiddenCount stays 0. An UNSPECIFIED width never wraps at all, so there a limit has no effect.

A test should measure and lay out the five-chip example without a limit and with a limit of 2, checking the heights 156 and 104, the zero-sized fifth chip and the count of 1. It should then lift the limit on the same instance and check that the fifth chip regains its bounds and the count returns to 0. The overwide first chip with a limit of 1 needs its own case, since that is where a simpler counter goes wrong. A last case should place a GONE child among the held-back chips and confirm that it is not counted.

@@ -4,6 +4,8 @@
  * and stores its bounds in rectList. onLayout only replays those bounds, so it depends on a
  * measure pass over the same children. Taps reach the ItemClickListener with the item kept in the
  * view's tag.
+ * setMaxRows limits the rows. Chips past the last allowed row stay as children, but onMeasure
+ * gives them empty bounds, so they take no space and get no taps; hiddenCount is their number.
  */
 package com.jalsaria.app.ui.lapp.view.search
 
@@ -23,6 +25,20 @@
 
 	private val rectList: ArrayList<Rect> = ArrayList()
 	private var listener: ItemClickListener? = null
+	private var maxRows = NO_ROW_LIMIT
+
+	/**
+	 * Number of chips that the row limit held back in the last measure pass, without GONE children.
+	 * After setItems or setMaxRows it keeps the old number until the layout has been measured
+	 * again, so read it once layout has run.
+	 */
+	var hiddenCount = 0
+		private set
+
+	companion object {
+		/** Value for setMaxRows that shows every row. */
+		const val NO_ROW_LIMIT = 0
+	}
 
 	fun setItems(list: List<FlowModel>): SearchFlowLayout {
 
@@ -57,6 +73,22 @@
 			view.layoutParams = params
 			view.setPadding(view.paddingLeft, paddingDp, view.paddingRight, paddingDp)
 			addView(view)
+		}
+		return this
+	}
+
+	/**
+	 * Shows at most the given number of rows. NO_ROW_LIMIT, which is the default, or any smaller
+	 * value shows them all.
+	 *
+	 * The first chip that would need a row too many is held back together with every chip after it,
+	 * even if a later one is short enough to fit, so the shown chips are always the first ones.
+	 */
+	fun setMaxRows(rows: Int): SearchFlowLayout {
+		val limit = max(rows, NO_ROW_LIMIT)
+		if (limit != maxRows) {
+			maxRows = limit
+			requestLayout()
 		}
 		return this
 	}
@@ -102,16 +134,30 @@
 		var y = paddingTop//每一行Y
 		val viewCount = childCount
 		var maxWidth = 0
+		var row = 1
+		var overflow = false
+		var hidden = 0
 		for (i in 0 until viewCount) {
 			val childView = getChildAt(i)
 			val margin = childView.layoutParams as MarginLayoutParams
 			measureChild(childView, widthMeasureSpec, heightMeasureSpec)
 			//测量该孩子, 调用他们的onMeasure方法 传入他们的宽高模式,宽高数值
-			if (modeW != View.MeasureSpec.UNSPECIFIED && x + childView.measuredWidth + margin.rightMargin > modelWidth - paddingRight) {
-				maxWidth = max(x, maxWidth)
-				x = paddingLeft
-				y += line_height
-				line_height = 0
+			if (!overflow && modeW != View.MeasureSpec.UNSPECIFIED && x + childView.measuredWidth + margin.rightMargin > modelWidth - paddingRight) {
+				// line_height is 0 while the current row is empty. A chip too wide for any row wraps
+				// there without leaving a row behind, so that wrap must not count as a new row.
+				val rowUsed = line_height > 0
+				if (rowUsed && maxRows != NO_ROW_LIMIT && row >= maxRows) {
+					// x, y and line_height stay on the last shown row, so the size ends with it.
+					overflow = true
+				} else {
+					maxWidth = max(x, maxWidth)
+					x = paddingLeft
+					y += line_height
+					line_height = 0
+					if (rowUsed) {
+						row++
+					}
+				}
 			}
 			//保存每一个View的坐标
 			var rect: Rect? = null
@@ -123,7 +169,11 @@
 			} else {
 				rect = rectList[i]
 			}
-			if (childView.visibility != View.GONE) {
+			if (overflow && childView.visibility != View.GONE) {
+				// Clears bounds left from a pass in which this chip was still shown.
+				rect!!.setEmpty()
+				hidden++
+			} else if (childView.visibility != View.GONE) {
 				rect!!.set(
 					x + margin.leftMargin,
 					y + margin.topMargin,
@@ -135,8 +185,9 @@
 			}
 		}
 		// Takes in the last row's width. When a spec is not EXACTLY, the width becomes the widest
-		// row plus paddingRight, and the height becomes the rows' total plus paddingBottom.
+		// row plus paddingRight, and the height becomes the shown rows' total plus paddingBottom.
 		maxWidth = max(x, maxWidth)
+		hiddenCount = hidden
 		//设置容器宽高。
 		setMeasuredDimension(
 			if (modeW == View.MeasureSpec.EXACTLY) modelWidth else maxWidth + paddingRight,
